A delayed keyboard request in SysUtils still runs even when the app has changed its mind. If a screen asks for the keyboard with the 100 ms delay and then hides it straight away, the keyboard pops up after the hide. A delayed hide likewise closes a keyboard that was shown in the meantime. The later immediate request should decide: a delayed request is dropped when an opposite immediate one has followed for the same window. A show the system refuses must not cancel a pending hide. Other windows, return values and the order of delayed requests stay as they are.

The two delayed helpers, showSoftInputDelayed and hideSoftInputDelayed, post a Runnable to the view and let it run 100 ms later. When it runs, it fetches the InputMethodManager and, if there is one, makes its call. Nothing in between asks whether the request still matters. The immediate helpers, showSoftInput, hideSoftInput and hideSoftInputForActivity, go to the manager at once and leave no trace that they were called.

That lets an older request beat a newer one. The delayed call is made first but takes effect last, so any immediate call of the opposite kind inside the 100 ms window is undone. The person using the app sees a keyboard rise over a screen that has just dismissed it, or a keyboard close just after it was opened for a field.

The program does mix both styles. The login screen asks for the keyboard on its phone field through showKeyboard and dismisses it through hideKeyboard with a different view, and these probably end up in the delayed show and the immediate hide respectively. A quick tap after the screen opens is enough to get the wrong order.

Take a window W and a text field in it. At 0 ms showSoftInputDelayed is called, and at 40 ms hideSoftInput is called for a button in the same window. Today the hide runs at 40 ms, when there may be nothing to hide, and at 100 ms the Runnable calls showSoftInput regardless, so the keyboard comes up. With the new behaviour the delayed show remembers the count at its start, say 0. The hide records number 1 for W. At 100 ms the Runnable finds 1 greater than 0 and skips the call.

The obvious alternative is removeCallbacks on the view. It needs the same Runnable instance and the same view that posted it, and an immediate hide often names another view, since only the window token counts for hiding. I would have to keep a static list of views and Runnables, and a view that never gets attached would sit in that list for good. A number per window avoids holding any view.

So I keep a running count of immediate requests and two maps from window token to the number of the latest one, sLastShow and sLastHide. They are WeakHashMap instances, so a closed window does not stay in memory because of them. The values are plain numbers and do not refer back to the tokens. A delayed request captures the count when it is made and compares it with the opposite map when it runs.

Keying by window matters. A single global flag would let a hide in one window, such as a closing dialog, cancel a show that belongs to another. The token also makes the passed context irrelevant: the search screen hides with the application context, and its request is still tied to the window its input view is in. For hideSoftInputForActivity the decor view's token serves as the key, which is the one it already passes to the manager.

The two immediate kinds are not recorded by the same rule. A hide is recorded whatever the manager answers, because the case I care about is precisely the one where the keyboard is not up yet and the answer may well be false. A show is recorded only when the manager returns true. If a hide is pending and someone calls showSoftInput for a field the system does not accept, dropping the hide would leave the old keyboard standing with nobody asking for it.

In numbers: with the count at 1, hideSoftInputDelayed captures 1, and 30 ms later showSoftInput is called in the same window. If it returns true, it records 2, and the pending hide sees 2 greater than 1 and does nothing, whereas today it closes the fresh keyboard. If it returns false, nothing is recorded and the hide goes through exactly as it does now.

Delayed requests must not record themselves, neither when they are made nor when they run. Suppose a delayed hide is made at 0 ms and a delayed show at 10 ms. They have equal delays, so on attached views in one window they already run in the right order, with the show last. If the hide took a number when it ran at 100 ms, that number would be higher than the one the show captured at 10 ms, and the show would be wrongly thrown away. Two delayed shows in a row also both run, as they do today.

Views without a window need a look too. A delayed show can be asked for before its view is attached, and then there is no token at that moment. That is why I read the token when the Runnable runs and only capture the count up front. If the view has no token at that point, the lookup finds nothing and the manager is called just as now. An immediate hide on a detached view has a null token, which I do not record, since it points at no window.

One sequence deserves a check on a device. If an incoming screen asks for the keyboard with the delay and the outgoing one, in the same window, hides it afterwards, the show is now dropped. That follows from the rule that the later request decides, and callers probably hide before they move on, but the screens that share one activity still have to be checked for it.

The delayed Runnables run on the view's thread, and the helpers are most likely called from there as well. Nothing in them enforces that, though, so the small methods touching the count and the maps are synchronized. They do no other work under the lock, so the cost is negligible. The comment at the top of the class says that a delayed request runs 100 ms later, without exception, and it has to state the new condition.

A test should pin down the pairs with a controllable clock and a fake input manager: delayed show then immediate hide gives no show call, and delayed hide then accepted immediate show gives no hide call. Next to these belong the cases that must not change: a refused show leaves the pending hide alone, a hide in another window leaves the pending show alone, and a delayed show made after an immediate hide still runs. The hide through hideSoftInputForActivity needs its own case, because it takes its token from the decor view. The boolean results of showSoftInput and hideSoftInput should be asserted as the manager's own answers throughout.

@@ -4,8 +4,10 @@
  * process. Resource and system-service lookups use XMApp's application context, while the keyboard
  * helpers use the context or view passed in. Each keyboard helper looks up the InputMethodManager
  * on every call and does nothing when it is null. The delayed variants post a Runnable to the view
- * so the request runs 100 ms later on the view's thread. Failures in the network and task lookups
- * are swallowed and come back as an empty string or false.
+ * so the request runs 100 ms later on the view's thread, unless an immediate request of the
+ * opposite kind has been made for the same window in the meantime. To tell, the class keeps the
+ * number of the latest immediate show and hide of each window. Failures in the network and task
+ * lookups are swallowed and come back as an empty string or false.
  */
 package com.fenvidor.comic.util;
 
@@ -27,8 +29,47 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SysUtils {
+
+    /**
+     * Number of the latest immediate show and hide request, by window token. The keys are weak, so
+     * a closed window is not kept in memory.
+     */
+    private static final Map<IBinder, Long> sLastShow = new WeakHashMap<IBinder, Long>();
+    private static final Map<IBinder, Long> sLastHide = new WeakHashMap<IBinder, Long>();
+
+    /**
+     * Counts the immediate keyboard requests of all windows. Delayed requests only read it.
+     */
+    private static long sImmediateCount = 0;
+
+    private static synchronized long getImmediateCount() {
+        return sImmediateCount;
+    }
+
+    /**
+     * Gives the window's immediate request the next number. A null token belongs to no window and
+     * is not recorded.
+     */
+    private static synchronized void recordImmediate(Map<IBinder, Long> latest, IBinder token) {
+        if (token != null) {
+            sImmediateCount++;
+            latest.put(token, sImmediateCount);
+        }
+    }
+
+    /**
+     * True when the view's window got an immediate request of the given kind after the count stood
+     * at requestedAt. The window is looked up now, as the view may have been attached only after
+     * the delayed request was made.
+     */
+    private static synchronized boolean isOvertaken(Map<IBinder, Long> latest, View view, long requestedAt) {
+        Long number = latest.get(view.getWindowToken());
+        return number != null && number > requestedAt;
+    }
 
     /**
      * Returns the language code of the app configuration's locale, or an empty string when the
@@ -119,6 +160,10 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
             if (imm != null) {
                 ret = imm.showSoftInput(view, 0);
+                // A refused show changes nothing on screen, so it must not cancel a pending hide.
+                if (ret) {
+                    recordImmediate(sLastShow, view.getWindowToken());
+                }
             }
         }
         return ret;
@@ -148,7 +193,11 @@
         if (!(context == null || view == null)) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
             if (imm != null) {
-                ret = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Recorded whatever the result: the keyboard may not be up yet because its show is
+                // still pending.
+                IBinder token = view.getWindowToken();
+                recordImmediate(sLastHide, token);
+                ret = imm.hideSoftInputFromWindow(token, 0);
             }
         }
         return ret;
@@ -156,15 +205,22 @@
 
     /**
      * A null view makes this a no-op. The manager is fetched from the view's context only when the
-     * Runnable runs, 100 ms later.
+     * Runnable runs, 100 ms later. The request is dropped when the view's window has had an
+     * immediate hide since this call.
      */
     public static void showSoftInputDelayed(final View view) {
         if (view != null) {
+            final long requestedAt = getImmediateCount();
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isOvertaken(sLastHide, view, requestedAt)) {
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
                     if (imm != null) {
+                        // Not recorded: a number taken this late would wrongly cancel delayed
+                        // hides that were requested after this show.
                         imm.showSoftInput(view, 0);
                     }
                 }
@@ -172,13 +228,22 @@
         }
     }
 
+    /**
+     * Counterpart of showSoftInputDelayed. The request is dropped when the view's window has had
+     * an immediate show since this call that the system accepted.
+     */
     public static void hideSoftInputDelayed(final View view) {
         if (view != null) {
+            final long requestedAt = getImmediateCount();
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isOvertaken(sLastShow, view, requestedAt)) {
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
                     if (imm != null) {
+                        // Not recorded, for the same reason as in showSoftInputDelayed.
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 }
@@ -200,6 +265,8 @@
             }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
             if (token != null && imm != null) {
+                // Also cancels a delayed show still pending in the activity's window.
+                recordImmediate(sLastHide, token);
                 imm.hideSoftInputFromWindow(token, 0);
             }
         }
